The invoice qualification record carries coded fields for tax stamp type, approval status and electronic invoice acceptance, plus separate province, city and district names. Its matching display texts stay null unless some other code remembers to fill them, so a record can hold a valid code and still show nothing. The description texts and the region text should be available from the record's own data whenever nobody has set them. Text that was set, even empty, must win, and unknown or missing codes must still give null. In the region text, blank names and a city repeating its province are left out.

The record mixes stored columns, filter inputs and display text, and the header comment says that Lombok generates every accessor and that the class contains no logic. For the display text this means that regionName, stampsTypeDesc, approvalStatusDesc and isAcceptElectronicDesc are plain slots. They give back what somebody put in them and otherwise null, even when the code or the names they describe are present in the same object.

That is the root of the awkwardness. The meaning of each code is already written down here: stampsType is 1 for 普通 and 2 for 专用, approvalStatus runs from 0 to 3 with a text for each, and isAcceptElectronic is 0 for accepted and 1 for not accepted. Yet that knowledge lives only in annotation strings and comments, so each place that builds a record has to repeat the mapping or leave the text empty.

The type is used widely enough for this to matter. The qualification API takes it as the list query, returns pages of it, and also accepts it as the argument of audit. Any path that loads a record by its columns and forgets the texts yields a row with a status number and no wording, and nothing in the type signals the omission.

I want the four display getters to fall back to the record's own data. Each one first returns the field if it is not null, and only then works the text out. The fallback is computed on every read and never written into the field, so a record whose approvalStatus moves from 0 to 1 reads 未审核 first and 已审核 afterwards, provided no explicit text was set. Writing the result back would freeze the first answer.

One alternative is to have the setters of the coded fields fill the texts. That depends on call order: setting a code after a custom text would overwrite it, and anything that populates fields without going through setters would bypass the logic. Another is a separate fill method that callers invoke once, but that keeps the present weakness, since it can be forgotten just as easily. Getters need no cooperation from anyone.

Compatibility shapes the details. The getters keep the names and return types Lombok gives them today, and Lombok skips an accessor that already exists, so nothing that reads these properties has to change. For the last one the name has to be getIsAcceptElectronicDesc, because the field is a String and keeps its "is" prefix. I add no instance fields, so the all-arguments constructor keeps its parameter list, and the JSON property names stay the same.

The class is Serializable, and the class opening is followed directly by the record fields with no serialVersionUID, so the default identifier is computed from the class shape. Public methods count towards it, while private static fields and private methods do not. Replacing generated getters with handwritten ones of the same signature, and keeping all constants and helpers private, avoids disturbing it. The constants are compile-time literals, so they bring no static initializer either.

Take a record with stampsType "2", approvalStatus 2, isAcceptElectronic 0 and no texts set. Under the present fields all three descriptions read null. With the fallback they read 专用, 已驳回 and 是. If someone has set stampsTypeDesc to 增值税专用发票, both versions return exactly that, because a non-null field is returned before the code is looked at.

For the region, provinceName 浙江省, cityName 杭州市 and cantonName 西湖区 currently leave regionName null, and the fallback gives 浙江省杭州市西湖区. With 北京市 as both province and city and 东城区 as the district, a plain join would read 北京市北京市东城区, so a city name equal to the province name is dropped and the result is 北京市东城区. Blank names are skipped, and if nothing remains the getter returns null rather than an empty string.

Null handling needs care because approvalStatus and isAcceptElectronic are Integer and stampsType is a String. A switch on a null of either kind throws, so each helper checks for null before it switches. A code outside the documented set, such as approvalStatus 9, falls to the default branch and gives null, which is what an unfilled description gives today. I prefer that to an invented placeholder, since a made-up text would look like a real state to whoever reads the page.

An empty string deserves a decision of its own. Treating it as missing would be convenient, but somebody who sets an empty text gets an empty text back today, and the task wants that preserved. So only null triggers the fallback. The names used for the region are different: there a blank name is an input to a join and contributes nothing readable, so skipping it is right.

Two neighbouring fields are deliberately left alone. storeCompanyStampsTypeMap uses a store-level code set in which 1 means 纸专 and 2 means 普票, roughly the reverse of the 1 and 2 in stampsType, so applying the same mapping there would produce wrong text; I say so in its comment. jcStoreName cannot be derived from storeIdList at all, since an ID carries no name, and its comment should state that it still has to be set. The header comment also stops being true and has to describe the four getters.

There is one effect that callers can notice beyond filled-in pages. The same type serves as a query, so a query with approvalStatus 0 also reports 未审核 as its description. The comments treat these fields as display text, so the query side probably never filters on them, but a condition testing regionName or one of the descriptions for null would still have to be checked. Equality and the printed form, if Lombok builds them through the getters as it does by default, will see the derived text as well.

Tests should pin each documented code to its text, null and unknown codes to null, and explicit text, including the empty string, taking precedence. They should cover changing a code after a first read, to prove that nothing is stored. For the region they should check the full join, the repeated city, a blank district and the case with no names. Writing a record with only codes to JSON and finding the description properties filled under their existing names would guard the accessor naming.

@@ -2,8 +2,10 @@
  * A serializable data carrier for the company invoice change-audit record, which also serves as a
  * paged query because it extends PageQuery. It mixes three kinds of field: stored record columns,
  * filter inputs such as the ID list, the date-range strings, store and area criteria, and text for
- * display such as descriptions, region name and joined store names. Lombok generates every
- * accessor, so the class itself contains no logic.
+ * display such as descriptions, region name and joined store names. Lombok generates the accessors
+ * except for four display getters: getRegionName, getStampsTypeDesc, getApprovalStatusDesc and
+ * getIsAcceptElectronicDesc. Those return the text that was set and, when none was set, work it
+ * out from the other fields of the same record.
  */
 package com.garneno.zhcai.user.b2binvoice.dto;
 
@@ -27,6 +29,26 @@
 @ApiModel(value = "会员发票变更审核记录表", description = "user_b2b_invoice_qualification")
 public class UserB2bInvoiceQualificationDTO extends PageQuery implements Serializable {
 
+    /**
+     * Codes of stampsType.
+     */
+    private static final String STAMPS_TYPE_NORMAL = "1";
+    private static final String STAMPS_TYPE_SPECIAL = "2";
+
+    /**
+     * Codes of approvalStatus.
+     */
+    private static final int APPROVAL_STATUS_PENDING = 0;
+    private static final int APPROVAL_STATUS_APPROVED = 1;
+    private static final int APPROVAL_STATUS_REJECTED = 2;
+    private static final int APPROVAL_STATUS_TIMEOUT = 3;
+
+    /**
+     * Codes of isAcceptElectronic. Zero is the accepting value.
+     */
+    private static final int ELECTRONIC_ACCEPTED = 0;
+    private static final int ELECTRONIC_NOT_ACCEPTED = 1;
+
     @ApiModelProperty(value = "主键")
     private Long userInvoiceQualificationId;
 
@@ -49,6 +71,9 @@
     @ApiModelProperty(value = "纳税人识别号")
     private String taxpayerIdNumber;
 
+    /**
+     * stampsTypeDesc is worked out from this code when no description was set.
+     */
     @ApiModelProperty(value = "税票类型 1普通 2专用")
     private String stampsType;
 
@@ -102,6 +127,9 @@
     @ApiModelProperty(value = "注意事项")
     private String mattersNeedAttention;
 
+    /**
+     * approvalStatusDesc is worked out from this code when no description was set.
+     */
     @ApiModelProperty(value = "审核状态(0=未审核 1=已审核 2=已驳回 3=超时未审核)")
     private Integer approvalStatus;
 
@@ -157,7 +185,8 @@
 
     /**
      * The same set of stores appears in two forms: as IDs here, and as a semicolon-joined name
-     * string in jcStoreName.
+     * string in jcStoreName. The names cannot be worked out from the IDs, so jcStoreName is null
+     * until it is set.
      */
     @ApiModelProperty(value = "当前企业已完成建采的店铺id列表")
     private List<Long> storeIdList;
@@ -170,7 +199,8 @@
 
     /**
      * The values use the store-level code set listed in the annotation (1, 2, 4, 7), which differs
-     * from the 1/2 codes given for stampsType.
+     * from the 1/2 codes given for stampsType. stampsTypeDesc therefore never describes these
+     * values.
      */
     @ApiModelProperty(value = "店铺客户税票类型Map: key=店铺id, value=税票类型(税票类型:1-纸专、2-普票、4-电普、7-电专)")
     private Map<Long, String> storeCompanyStampsTypeMap;
@@ -178,6 +208,10 @@
     @ApiModelProperty(value = "区域code集合")
     private List<String> areaList;
 
+    /**
+     * The province, city and canton names that follow are joined into regionName when no region
+     * text was set. The codes play no part in it.
+     */
     @ApiModelProperty(value = "省编码")
     private String provinceCode;
 
@@ -198,7 +232,7 @@
 
     /**
      * 0 means electronic invoices are accepted and 1 means they are not. isAcceptElectronicDesc
-     * holds the matching display text.
+     * gives the matching display text, worked out from this code when none was set.
      */
     @ApiModelProperty(value = "是否接受电子发票 0：接受，1：不接受")
     private Integer isAcceptElectronic;
@@ -206,12 +240,17 @@
     @ApiModelProperty(value = "企业信息中的企业名称")
     private String enterpriseName;
 
+    /**
+     * Holds only text that was set explicitly. Read it through getRegionName, which falls back to
+     * the province, city and canton names.
+     */
     @ApiModelProperty(value = "省市区")
     private String regionName;
 
     /**
-     * The description fields hold readable text for the coded fields stampsType, approvalStatus
-     * and isAcceptElectronic.
+     * The description fields hold readable text that was set explicitly for the coded fields
+     * stampsType, approvalStatus and isAcceptElectronic. Their getters fall back to the text of
+     * the current code and never store it, so it follows later changes of the code.
      */
     @ApiModelProperty(value = "税票类型描述")
     private String stampsTypeDesc;
@@ -228,4 +267,100 @@
      */
     @ApiModelProperty(value = "变更前的发票企业名称")
     private String invoiceCompanyNameBefore;
+
+    /**
+     * Returns the region text that was set. When none was set, joins provinceName, cityName and
+     * cantonName in that order, leaving out blank names and a city name that repeats the province
+     * name. Returns null when there is nothing to join.
+     */
+    public String getRegionName() {
+        if (regionName != null) {
+            return regionName;
+        }
+        StringBuilder region = new StringBuilder();
+        if (hasText(provinceName)) {
+            region.append(provinceName);
+        }
+        if (hasText(cityName) && !cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        if (hasText(cantonName)) {
+            region.append(cantonName);
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
+    /**
+     * Returns the description that was set, or else the text for stampsType. Returns null for a
+     * missing or unknown code.
+     */
+    public String getStampsTypeDesc() {
+        return stampsTypeDesc != null ? stampsTypeDesc : describeStampsType(stampsType);
+    }
+
+    /**
+     * Returns the description that was set, or else the text for approvalStatus. Returns null for
+     * a missing or unknown code.
+     */
+    public String getApprovalStatusDesc() {
+        return approvalStatusDesc != null ? approvalStatusDesc : describeApprovalStatus(approvalStatus);
+    }
+
+    /**
+     * Returns the description that was set, or else the text for isAcceptElectronic. Returns null
+     * for a missing or unknown code.
+     */
+    public String getIsAcceptElectronicDesc() {
+        return isAcceptElectronicDesc != null ? isAcceptElectronicDesc : describeElectronic(isAcceptElectronic);
+    }
+
+    private static String describeStampsType(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STAMPS_TYPE_NORMAL:
+                return "普通";
+            case STAMPS_TYPE_SPECIAL:
+                return "专用";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeApprovalStatus(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case APPROVAL_STATUS_PENDING:
+                return "未审核";
+            case APPROVAL_STATUS_APPROVED:
+                return "已审核";
+            case APPROVAL_STATUS_REJECTED:
+                return "已驳回";
+            case APPROVAL_STATUS_TIMEOUT:
+                return "超时未审核";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeElectronic(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ELECTRONIC_ACCEPTED:
+                return "是";
+            case ELECTRONIC_NOT_ACCEPTED:
+                return "否";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
